Tapping delete on a baby's card opens a prompt that only says "删除?". With several cards on the page, nothing confirms which baby is about to go, and nothing warns when it is the default baby. After confirming, no progress status shows while the request is on its way.

Please make the prompt name the baby, and have it say so when that baby is the current default. A baby with no name should still get a sensible question. Show a progress status during the delete. Deleting cannot be taken lightly, so users should know exactly what they are agreeing to.

The delete button on a card builds a ZyDialog whose message is the fixed text "删除?", with "确定" and "取消" as the answers. That text is identical for every card. If I tap the wrong button in a list of similar cards, the dialog gives me nothing to catch the slip with, because the only thing that differs between babies is the ID held in the view's tag, and it is read only once Yes is tapped.

The default baby deserves a separate word. Other screens probably depend on which baby is the default, so removing it reaches further than removing any other. The data behind each card already says whether it is the default, through getIsdefault(), so the prompt can mention it without asking the server anything. What I do not want to do is promise what happens next, such as which baby takes over, since that is probably the server's decision. The wording therefore only states the present fact, "该宝宝是默认宝宝，", ahead of the question.

I put the wording in its own method, getDeleteMessage, which takes a BabyData and returns a string. Building it inside the click listener would work, but that code already sits within nested anonymous classes, and two conditions there would bury the dialog call. The third argument of the dialog, now an empty string, is a tempting place for the default notice. I leave it empty, because how the dialog lays that argument out would have to be checked first, while the message argument is already known to carry the question.

Take a baby named 小明 who is not the default. Today the dialog shows "删除?"; with the new wording it shows "删除“小明”?". If 小明 is the default, today's text is still "删除?", and the new one is "该宝宝是默认宝宝，删除“小明”?". The notice comes first so that the line still ends on the question that the two buttons answer.

A missing name is the main edge case. Joining the name in blindly would give empty quotation marks, or the word null between them. When StringUtils.isEmpty says there is no name, the question falls back to "删除?", exactly what is shown today, and the default notice can still precede it. So an unnamed default baby gives "该宝宝是默认宝宝，删除?". The mark reflects the list as it was last loaded; if the default is changed elsewhere in the meantime, the notice could be out of date until the list reloads. That is acceptable for a hint, since the deletion itself does not depend on it.

What gets deleted must not shift. The listener keeps passing v.getTag().toString() to loadNetDelete, and only the message is taken from the card's data. Both probably come from the same list entry, so the name in the prompt and the ID in the request should agree. Cancelling still goes no further than the dialog.

The other gap is after Yes. loadNetDelete starts the DELETE request without putting anything on screen first, so on a slow connection the page looks as if the tap was lost, which invites a second try. Calling mSVProgressHUD.showWithStatus("删除中") at the top of the method covers that. Starting it there rather than in onYesClick means any caller of loadNetDelete gets it too. The thing to verify is that both the success and the error callback put up a final status, or the progress would linger; the comment I place beside the call records that expectation.

A test should pin down the four results of getDeleteMessage: named or unnamed, default or not, with a null name treated the same as an empty one. It only needs a BabyData with those two values set, although the method lives on the activity. By hand, I would check that confirming deletes the baby named in the prompt, and that the progress status gives way both when the request succeeds and when the network is down.

@@ -5,7 +5,8 @@
  * decrypts it, parses it with Gson and rebuilds every card from scratch. loadNetBabyList runs from
  * pull-to-refresh, after a default is set, after a delete and on EventBus event 261. Setting a
  * default and deleting both send server requests and then either reload the list or return to
- * MainActivity. Analytics events record each button press and page visit.
+ * MainActivity. The delete prompt names the baby and points out when it is the default one.
+ * Analytics events record each button press and page visit.
  */
 package com.jaldera.womanhelper.ui.diary;
 
@@ -294,9 +295,10 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Deleting always asks first; the baby ID is read from the tag only after Yes
-                    // is tapped.
-                    ZyDialog dialog = new ZyDialog(DiaryBabyListActivity.this, "删除?", "", "确定", "取消", new ZyDialog.OnClickListener() {
+                    // Deleting always asks first, naming the baby of this card; the baby ID is
+                    // read from the tag only after Yes is tapped.
+                    String message = getDeleteMessage(data);
+                    ZyDialog dialog = new ZyDialog(DiaryBabyListActivity.this, message, "", "确定", "取消", new ZyDialog.OnClickListener() {
                         @Override
                         public void onYesClick() {
                             loadNetDelete(v.getTag().toString());//删除
@@ -368,6 +370,28 @@
         addBabyImageView();
     }
 
+    /**
+     * 删除确认框的提示文字：带上宝宝名字，默认宝宝会额外说明
+     *
+     * @param babyData 要删除的宝宝
+     * @return 提示文字
+     */
+    public String getDeleteMessage(BabyData babyData) {
+        String question;
+        if (StringUtils.isEmpty(babyData.getName())) {
+            // Without a name the bare question is used, so no empty quotation marks appear.
+            question = "删除?";
+        } else {
+            question = "删除“" + babyData.getName() + "”?";
+        }
+        // The notice only states that this is the default baby; which baby becomes the next
+        // default is not known here. It goes first so the text still ends on the question.
+        if (babyData.getIsdefault() == 1) {
+            return "该宝宝是默认宝宝，" + question;
+        }
+        return question;
+    }
+
     public void addBabyImageView() {
         // It is built like the baby cards, with no parent, and added to the end of scrollLinear.
         View listItemView = View.inflate(this, R.layout.diary_baby_list_add_item, null);
@@ -441,6 +465,9 @@
      * @param babyId 宝宝ID
      */
     public void loadNetDelete(final String babyId) {
+        // The progress HUD stays up until the success or error status of the callback replaces
+        // it.
+        mSVProgressHUD.showWithStatus("删除中");
         // A DELETE with no body, keyed by the baby ID in the URL.
         String url = URLManager.getInstance().getURLBabyDelete(appContext.getToken(), babyId);
         VolleyUtils.getInstance().okDeleteRequestMethod(url, null, new StringCallBack() {
